A display base keeps at most 32 modules when it loads, but nothing stops a player from installing or dragging a 33rd onto it. The extra module works for a while, then disappears with its item the next time the base is loaded. A base that already holds 32 should refuse another module, leave the item where it was and tell the player why. Players also need a way to make room: the display's settings screen should offer a list of the modules on that base, with the means to take back one of them or all at once.

The comment on MAX_MODULES says that read loads at most this many modules, and the constant is 32. The two ways a module gets onto a base do not know about that number. In install, the only tests are that the held item is a DisplayModuleItem and that DisplayGeometry.canPlace accepts the snapped spot, after which the module is added. In moveModule, once the checks pass, a module dragged from another base is appended to the target. Both happily grow the list past what a load will keep.

The consequence is a lost item. With 32 modules on a base and a free spot, install returns true, the stack shrinks by one and the list has 33 entries. All 33 are probably saved, but only the first 32 come back, so the last one is gone without a message. Before that, its index is 32, for which an int mask has no bit of its own, and PacketDisplayData treats an index at or above MAX_MODULES as out of range, so its readings probably never work properly either.

I could raise the limit or drop it from loading, but the limit exists for the mask, and the packet check rests on it as well. Widening the mask would change what goes over the network. Refusing the 33rd module at the door keeps the protocol and the saved format alone and makes the existing promise true. So the constant becomes the most a base may hold, enforced where modules enter.

In install I put the fullness check after canPlace. A click on an occupied spot stays as quiet as it is now, and the new message appears only when the limit is the real reason. It returns false before the module is created, so the held stack is untouched. PacketDisplayAction calls install without using its result, so the refusal has to speak for itself, and Messages.player is already how this class tells players such things.

In moveModule the check applies only when the target is another base. A move within one base replaces an entry and cannot change the count, so a full base can still be rearranged. The check sits after the case where the module is dropped exactly where it was, which keeps returning true. DisplayGesture combines proposed.valid() with this result, so false is already something it handles. The drag preview probably still shows such a spot as valid, since validity is worked out in DisplayGeometry; the server's answer is what counts.

Refusing alone leaves a player with a crowded display and no overview, so the settings screen gets a contents page. It is reached by a button between the title and the height slider, where there is room from 0.95 to 1.45. createGui already picks a page by tag, so a further tag fits that pattern, and the page number travels in the tag because up to 32 modules do not fit on one panel. The prefix is deliberately unlike a word for a single module, because ModuleSettings gets the first look at every tag; that it does not claim this prefix still has to be checked.

The page lists six modules at a time, ordered by y and then x, so the list follows the layout and not the order of installation. Each line has the stack's hover name and its position, because several modules of one kind would be indistinguishable by name alone. A renamed item can be long, so the name is cut to 24 characters, the last three being dots.

The paging arithmetic is worth checking. With 14 modules the page count is (14 + 5) / 6, which is 3, and the last page holds the entries at indexes 12 and 13. With 32 it is 37 / 6, so 6 pages with two entries on the last. An empty base gives 5 / 6, which is 0, so I raise it to 1. If someone asks for page index 2 when only 5 modules remain, the count is 1 and the requested page is clamped to 0.

The harder question is what the page shows after a module is taken. Returning to the main page each time, as the colour picker does, would be tedious when clearing several. Switching to the tag already in use may not rebuild anything. Instead each row is a small panel whose visibility asks findModule for the id, the same mechanism that hides the transparency slider. The row vanishes when the module is gone, whoever removed it, and the empty notice, the full notice and the recover-all button follow the live list in the same way.

That leaves gaps in a page until it is opened again, which I accept. Going to the next page after taking two rows also starts two entries further on, and the ones in between turn up on the page before. A position in a label is the one from when the page was built. Nothing acts on a wrong module because of this, as each button is bound to a module id and named after it, not after its line number.

Recovery needs rules about who may do it, and configureModule already has them: the base still exists, the player is not a spectator, is in the same level, is within 24 blocks and may interact here. I move those into one private method and use it for both, so the two cannot drift apart. A player 25 blocks from the centre gives 625 against 576 and is refused, exactly as configureModule does now. removeModule itself keeps its present behaviour for its existing callers, including ignoring a module this base does not hold.

Handing a stack to the player is written out twice today, in removeModule and in the branch of configureModule where the module no longer fits. Recover-all would make a third copy, so it becomes one helper: into the inventory, or dropped at the player when it does not fit. Recover-all empties the list first, hands out the copies and calls changed once. Calling removeModule 32 times would bump the layout version and send a block update 32 times for one click.

One thing I leave alone is a base that was already saved with more than 32 entries. It still loads only the first 32, as now. Rescuing the surplus would need a place to keep it until it can be dropped, for a state that can no longer arise. Such a base lists the 32 it did load on the contents page, since the page works from the actual list size, so a player can still take those back there.

Tests should fill a base to 32, try another install on a free spot, and assert false, an unchanged stack count and 32 modules. A second should drag onto a full base and find both lists unchanged, then move a module within the full base and succeed. For the page, I would recover one module by its button and check that exactly that stack reaches the inventory, use recover-all with a nearly full inventory to see the rest dropped, and repeat from beyond 24 blocks to see nothing happen.

@@ -5,7 +5,8 @@
  * tick copy the settings of the highest revision to each base. changed() bumps layoutVersion and
  * pushes the tile to clients. tickServer periodically refreshes module data and broadcasts it by
  * module index, and clients request missing readings and accept them only while the layout version
- * still matches.
+ * still matches. A base never takes in more than MAX_MODULES modules. The contents page of the GUI
+ * lists the modules of one base and hands them back to the player.
  */
 package mcjty.ariente.display;
 
@@ -71,10 +72,24 @@
      */
     public static final int MAX_HEIGHT = 10;
     /**
-     * read loads at most this many modules, which keeps every loaded index within the 32 bits of
-     * the int mask built by requestReadings.
+     * The most modules one base may hold. install and moveModule refuse to go past it and read
+     * loads no more than this, which keeps every index within the 32 bits of the int mask built by
+     * requestReadings.
      */
     public static final int MAX_MODULES = 32;
+    /**
+     * GUI tag prefix of the contents page, followed by the zero-based page number.
+     */
+    private static final String CONTENTS_TAG = "contents:";
+    /**
+     * Number of modules listed on one contents page.
+     */
+    private static final int CONTENTS_ROWS = 6;
+    /**
+     * Longer module names are shortened to this many characters on the contents page, so they do
+     * not run into the button beside them.
+     */
+    private static final int CONTENTS_NAME_LENGTH = 24;
     /**
      * Shape used for the block: the full 16x16 footprint, one pixel high.
      */
@@ -195,14 +210,18 @@
     }
 
     /**
-     * Returns false and leaves the held stack untouched when the item is not a display module or
-     * the snapped spot is not free. Otherwise one item is consumed unless the player has
-     * instabuild.
+     * Returns false and leaves the held stack untouched when the item is not a display module, the
+     * snapped spot is not free or the base is full. Only a full base is reported to the player.
+     * Otherwise one item is consumed unless the player has instabuild.
      */
     public boolean install(Player player, InteractionHand hand, DisplayGeometry.Hit hit) {
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof DisplayModuleItem item)) return false;
         if (!DisplayGeometry.canPlace(this, item.type().size(stack), hit.snapX(), hit.snapY())) return false;
+        if (isFull()) {
+            warnFull(player);
+            return false;
+        }
         InstalledModule module = new InstalledModule(stack, hit.snapX(), hit.snapY());
         module.refresh(level);
         modules.add(module);
@@ -212,14 +231,52 @@
     }
 
     public void removeModule(Player player, InstalledModule module) {
-        // Modules not held by this base are ignored. The returned stack goes into the inventory,
-        // or is dropped at the player when the inventory is full.
+        // Modules not held by this base are ignored.
         if (!modules.remove(module)) return;
-        ItemStack stack = module.stack().copy();
+        giveBack(player, module.stack().copy());
+        changed();
+    }
+
+    private static void giveBack(Player player, ItemStack stack) {
+        // The stack goes into the inventory, or is dropped at the player when the inventory is
+        // full.
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false, Prediction.SERVER_ONLY);
         }
+    }
+
+    private void recoverModule(Player player, UUID id) {
+        // The module may have been taken or moved away since the page was built, in which case the
+        // id is unknown here and nothing happens.
+        InstalledModule module = findModule(id);
+        if (module == null || !mayEdit(player)) return;
+        removeModule(player, module);
+    }
+
+    private void recoverAll(Player player) {
+        if (modules.isEmpty() || !mayEdit(player)) return;
+        // The list is emptied in one go, so clients get a single update for the whole base.
+        List<InstalledModule> recovered = List.copyOf(modules);
+        modules.clear();
+        for (InstalledModule module : recovered) {
+            giveBack(player, module.stack().copy());
+        }
         changed();
+    }
+
+    private boolean mayEdit(Player player) {
+        // Refused are spectators, players in another level, players who may not interact here, and
+        // players more than 24 blocks from the base centre (compared squared, against 576).
+        return !isRemoved() && !player.isSpectator() && player.level() == level
+                && player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+                worldPosition.getZ() + 0.5) <= 24 * 24
+                && level.mayInteract(player, worldPosition);
+    }
+
+    private boolean isFull() { return modules.size() >= MAX_MODULES; }
+
+    private static void warnFull(Player player) {
+        Messages.player(player, Component.literal("This display base already holds " + MAX_MODULES + " modules."), true);
     }
 
     public InstalledModule findModule(UUID id) {
@@ -243,6 +300,11 @@
         }
         // Dropping the module where it already is counts as success without sending an update.
         if (target == this && module.x() == x && module.y() == y) return true;
+        // Only a move to another base adds to its list. A full base can still be rearranged.
+        if (target != this && target.isFull()) {
+            warnFull(player);
+            return false;
+        }
 
         InstalledModule replacement = module.moved(x, y);
         // Within one base the module keeps its list index, which is the index used by broadcasts
@@ -260,13 +322,8 @@
 
     public boolean configureModule(Player player, UUID id, Consumer<CompoundTag> edit) {
         InstalledModule module = findModule(id);
-        // Edits are refused for unknown ids, spectators, players in another level, players who may
-        // not interact here, and players more than 24 blocks from the base centre (compared
-        // squared, against 576).
-        if (module == null || isRemoved() || player.isSpectator() || player.level() != level
-                || player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
-                worldPosition.getZ() + 0.5) > 24 * 24
-                || !level.mayInteract(player, worldPosition)) {
+        // Edits are refused for unknown ids and for players who may not edit this base.
+        if (module == null || !mayEdit(player)) {
             return false;
         }
         // The edit is applied to a copy, so the installed stack is unchanged if the edited module
@@ -286,9 +343,7 @@
             modules.set(modules.indexOf(module), replacement);
         } else {
             modules.remove(module);
-            if (!player.getInventory().add(configured)) {
-                player.drop(configured, false, Prediction.SERVER_ONLY);
-            }
+            giveBack(player, configured);
             Messages.player(player, Component.literal("The module no longer fits and has been returned to you."), true);
         }
         // changed() runs in both branches because the module list changed either way.
@@ -380,10 +435,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public IGuiComponent<?> createGui(String tag, IGuiComponentRegistry registry) {
-        // Tags for installed modules are built by ModuleSettings, and "surface-color" builds the
-        // colour picker page. Any other tag builds the main settings page.
+        // Tags for installed modules are built by ModuleSettings, CONTENTS_TAG with a page number
+        // builds the contents page, and "surface-color" builds the colour picker page. Any other
+        // tag builds the main settings page.
         if (ModuleSettings.isInstalledTag(tag)) return ModuleSettings.createInstalled(this, tag, registry);
         IPanel panel = HoloGuiTools.createPanelWithHelp(registry, Identifier.fromNamespaceAndPath("ariente", "construction/displays"));
+        if (tag.startsWith(CONTENTS_TAG)) {
+            return createContents(panel, Integer.parseInt(tag.substring(CONTENTS_TAG.length())), registry);
+        }
         if ("surface-color".equals(tag)) {
             panel.add(registry.text(0.3, 0, 8, 1).text("SURFACE COLOR").scale(.65f).color(0x76EAFF));
             panel.add(registry.button(6.4, .1, 1.6, .65).name("color_close").text("Back").scale(.4f)
@@ -402,7 +461,10 @@
 
         panel.add(registry.text(.3, 0, 8, 1).text("HOLOGRAPHIC DISPLAY").scale(.65f).color(0x76EAFF));
 
-        // Every control here goes through configure, so a change reaches all bases in the row and
+        panel.add(registry.button(.3, .95, 7.2, .5).name("contents_open").text("Installed modules...").scale(.35f)
+                .hitEvent((component, player, gui, x, y) -> gui.switchTag(CONTENTS_TAG + 0)));
+
+        // Every setting below goes through configure, so a change reaches all bases in the row and
         // is refused if modules would no longer fit.
         panel.add(registry.<IIntegerSlider>integerSlider(.3, 1.5, 7.2, 1).name("display_height")
                 .label("Height").range(1, MAX_HEIGHT).getter((player, gui) -> height)
@@ -438,6 +500,62 @@
         panel.add(registry.text(.3, 6.8, 8, .5).text("Adjacent bases share these settings.").scale(.35f));
         panel.add(registry.text(.3, 7.4, 8, .5).text("Sneak + right click recovers a module.").scale(.32f));
         return panel;
+    }
+
+    private IGuiComponent<?> createContents(IPanel panel, int requestedPage, IGuiComponentRegistry registry) {
+        // The list follows the layout, top to bottom and then left to right. The requested page is
+        // clamped because modules may have been taken since the button leading here was built.
+        List<InstalledModule> listed = modules.stream()
+                .sorted(Comparator.comparingInt(InstalledModule::y).thenComparingInt(InstalledModule::x)).toList();
+        int pageCount = Math.max(1, (listed.size() + CONTENTS_ROWS - 1) / CONTENTS_ROWS);
+        int page = Mth.clamp(requestedPage, 0, pageCount - 1);
+
+        panel.add(registry.text(.3, 0, 8, 1).text("MODULES").scale(.65f).color(0x76EAFF));
+        panel.add(registry.button(6.4, .1, 1.6, .65).name("contents_close").text("Back").scale(.4f)
+                .hitEvent((component, player, gui, x, y) -> gui.switchTag("default")));
+
+        int first = page * CONTENTS_ROWS;
+        for (int index = first; index < Math.min(first + CONTENTS_ROWS, listed.size()); index++) {
+            InstalledModule module = listed.get(index);
+            UUID id = module.id();
+            double top = 1.15 + (index - first) * .8;
+            // A row hides itself once its module has left this base, so the page stays usable
+            // while several modules are taken. The button is tied to the id, not to the row.
+            IPanel row = registry.panel(.3, top, 7.2, .7);
+            row.visible(() -> findModule(id) != null);
+            row.add(registry.text(.3, top, 5.6, .6).text(contentsLabel(module)).scale(.35f));
+            row.add(registry.button(6, top, 1.5, .6).name("contents_take_" + id).text("Recover").scale(.35f)
+                    .hitEvent((component, player, gui, x, y) -> recoverModule(player, id)));
+            panel.add(row);
+        }
+        panel.add(registry.panel(.3, 3, 7.2, .7).visible(() -> modules.isEmpty())
+                .add(registry.text(.3, 3, 7.2, .6).text("No modules on this base.").scale(.4f)));
+
+        if (page > 0) {
+            panel.add(registry.button(.3, 6.2, 1.6, .65).name("contents_previous").text("Previous").scale(.35f)
+                    .hitEvent((component, player, gui, x, y) -> gui.switchTag(CONTENTS_TAG + (page - 1))));
+        }
+        panel.add(registry.panel(2.1, 6.2, 3.6, .65).visible(() -> !modules.isEmpty())
+                .add(registry.button(2.1, 6.2, 3.6, .65).name("contents_take_all").text("Recover all").scale(.4f)
+                        .hitEvent((component, player, gui, x, y) -> recoverAll(player))));
+        if (page + 1 < pageCount) {
+            panel.add(registry.button(5.9, 6.2, 1.6, .65).name("contents_next").text("Next").scale(.35f)
+                    .hitEvent((component, player, gui, x, y) -> gui.switchTag(CONTENTS_TAG + (page + 1))));
+        }
+
+        panel.add(registry.text(.3, 7, 8, .5).text("Page " + (page + 1) + " / " + pageCount).scale(.35f));
+        panel.add(registry.panel(.3, 7.4, 7.2, .5).visible(() -> isFull())
+                .add(registry.text(.3, 7.4, 7.2, .5).text("This base is full.").scale(.35f)));
+        return panel;
+    }
+
+    private static String contentsLabel(InstalledModule module) {
+        // The pixel position tells modules of the same kind apart.
+        String name = module.stack().getHoverName().getString();
+        if (name.length() > CONTENTS_NAME_LENGTH) {
+            name = name.substring(0, CONTENTS_NAME_LENGTH - 3) + "...";
+        }
+        return name + " (" + module.x() + ", " + module.y() + ")";
     }
 
     public void syncToClient() { }
